The structural checks on the book tables still leave ways for bad data to pass. A blank or repeated book name goes unnoticed. A book whose chapter count is zero passes, because its chapter loop never runs. A stray verse key, such as a zero-padded chapter number or a chapter beyond a book's count, can hide behind the fixed total of 1189 as long as the chapter counts fall short by the same amount.

The tests should also:
- require every name to be present and distinct,
- require every book to have at least one chapter,
- require the chapter counts to add up to the same total,
- reject any verse key that does not name a real book and chapter in plain decimals.

The test class pins a few sample values and then checks that the three tables are consistent with one another. Beyond the two sample names, for names it checks only the array length of 66. For chapters it asserts, for each book, that every key from "ltbible<b>_chapter1" up to the book's count is present and that the key one past the count is absent. It then asserts that ltchapterpoems holds exactly 1189 entries. missingKeysComeBackNull probes a handful of absent keys, including the zero-padded "ltbible066" for the chapter table.

The weak spots follow from what is left unchecked. Beyond the two sample names, nothing looks at the content of ltbiblenames. An empty entry, a whitespace-only entry or the same name under two book numbers all pass the length check.

In eachBookHasItsChaptersAndNoMore, a chapter count of 0 is harmless to every assertion there. The inner loop runs from 1 while c is at most 0, so it never runs. The trailing assertNull then asks for "ltbible<b>_chapter1", which is indeed missing for such a book. A book with no chapters therefore passes.

The size check of 1189 is also weaker than it looks. The loop proves that the expected keys are present, and there are as many of them as the chapter counts add up to. The size check proves the table has 1189 entries. If the counts add up to 1188 and the table also holds one stray key, both checks pass.

Take a concrete case. Suppose one book's count is one too low and ltchapterpoems gains a key like "ltbible19_chapter014". Today every assertNotNull holds and the size is still 1189, so the test is green. With the new lines, two checks fail:
- the chapter counts sum to 1188, so the new assertEquals(1189, totalChapters) fails;
- the padded key fails the shape check in the new verse-key test.

I close this in two complementary ways rather than one. The first is inside the existing loop: I assert each count is at least 1 and accumulate the counts into a total that must equal 1189. Together with the existing presence checks and size check, this alone rules out stray keys.

The second is a separate test over keySet(). For each verse key it checks:
- the key matches "ltbible" and "_chapter", each followed by a number with no leading zero;
- the book number lies within 1 to 66;
- the chapter number is no more than that book's count.

This overlaps with the total, but it names the offending key in the failure message, while the sum only reports a mismatch. I check the book range before looking up the chapter count, so an out-of-range book fails with its key as the message. It never reaches an unboxing of null.

A regular expression through String.matches plus split and Integer.parseInt keeps this within the standard library. No new dependency is needed, and the key shape the test enforces is the one the header already describes.

For names, I walk the array by index with a HashSet<String>. For each position I assert the entry is non-null, that trim() of it is not empty, and that add() returns true. The messages carry the one-based book number, matching how the tables are keyed elsewhere. This needs assertFalse and the java.util imports, added alongside the existing static imports. The array is probably a String[], since the sample assertions compare entries against string literals. I keep it as a separate test rather than folding it into tablesAgreeOnSixtySixBooks, so a blank name and a wrong count report separately.

missingKeysComeBackNull gains four lookups in the verse table that mirror the cases already probed in the chapter table:
- "ltbible19_chapter0", below the chapter range;
- "ltbible19_chapter014", the padded form of a chapter whose real key "ltbible19_chapter14" maps to 7;
- "ltbible67_chapter1", a book past the end;
- "ltbible0_chapter1", a book before the start.

Under the current data these should all return null. If any of them came back non-null, the new key-shape test would fail as well, so the two agree.

Nothing existing is dropped or loosened. The sample values, the count of 66 and the size check of 1189 all stay; the size check just gains a sibling that checks the sum of the counts. The header comment lists what the class verifies, so I extend it to mention distinct, non-blank names, the chapter total and the key shape, which keeps it truthful. The class is only a test, so no caller depends on its names.

@@ -2,15 +2,20 @@
  * Checks the lookup tables that the book data exposes as static fields: an array of names indexed
  * by book number minus one, chapter counts keyed "ltbible" plus the book number, and verse counts
  * keyed "ltbible<b>_chapter<c>". The first tests pin sample values. The rest check that the tables
- * agree on 66 books, that chapters run from 1 up to each book's count, and that absent keys give
- * null.
+ * agree on 66 books, that every name is present and distinct, that chapters run from 1 up to each
+ * book's count and add up to the fixed total, that every verse key names a real book and chapter
+ * in plain decimals, and that absent keys give null.
  */
 package in.dobro.ltbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,9 +55,23 @@
     }
 
     @Test
+    public void bookNamesArePresentAndDistinct() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ltbibleproperties.ltbiblenames.length; i++) {
+            String name = ltbibleproperties.ltbiblenames[i];
+            assertNotNull("book " + (i + 1), name);
+            assertFalse("book " + (i + 1), name.trim().isEmpty());
+            assertTrue("book " + (i + 1) + " repeats " + name, seen.add(name));
+        }
+    }
+
+    @Test
     public void eachBookHasItsChaptersAndNoMore() {
+        int totalChapters = 0;
         for (int b = 1; b <= 66; b++) {
             int chapters = (Integer) ltbibleproperties.ltbiblechapters.get("ltbible" + b);
+            assertTrue("ltbible" + b, chapters >= 1);
+            totalChapters += chapters;
             for (int c = 1; c <= chapters; c++) {
                 assertNotNull("ltbible" + b + "_chapter" + c, ltbibleproperties.ltchapterpoems.get("ltbible" + b + "_chapter" + c));
             }
@@ -61,7 +80,9 @@
             assertNull("ltbible" + b + "_chapter" + (chapters + 1),
                     ltbibleproperties.ltchapterpoems.get("ltbible" + b + "_chapter" + (chapters + 1)));
         }
-        // The fixed total of chapter entries across all books.
+        // The fixed total of chapter entries across all books. The chapter counts must add up to it
+        // as well; with every expected key present, that leaves no room for stray keys.
+        assertEquals(1189, totalChapters);
         assertEquals(1189, ltbibleproperties.ltchapterpoems.size());
     }
 
@@ -79,5 +100,23 @@
         // Keys use the plain decimal number, so a zero-padded "066" does not match "ltbible66".
         assertNull(ltbibleproperties.ltbiblechapters.get("ltbible066"));
         assertNull(ltbibleproperties.ltchapterpoems.get("ltbible8_chapter5"));
+        assertNull(ltbibleproperties.ltchapterpoems.get("ltbible19_chapter0"));
+        // The same plain-decimal rule holds for chapters: "014" does not match "ltbible19_chapter14".
+        assertNull(ltbibleproperties.ltchapterpoems.get("ltbible19_chapter014"));
+        assertNull(ltbibleproperties.ltchapterpoems.get("ltbible67_chapter1"));
+        assertNull(ltbibleproperties.ltchapterpoems.get("ltbible0_chapter1"));
+    }
+
+    @Test
+    public void everyVerseKeyNamesARealBookAndChapter() {
+        for (Object key : ltbibleproperties.ltchapterpoems.keySet()) {
+            String k = key.toString();
+            assertTrue(k, k.matches("ltbible[1-9][0-9]*_chapter[1-9][0-9]*"));
+            String[] parts = k.substring("ltbible".length()).split("_chapter");
+            int b = Integer.parseInt(parts[0]);
+            int c = Integer.parseInt(parts[1]);
+            assertTrue(k, b >= 1 && b <= 66);
+            assertTrue(k, c <= (Integer) ltbibleproperties.ltbiblechapters.get("ltbible" + b));
+        }
     }
 }
